The vertical seek bar turns a touch into progress as a fraction of the whole view height, while the bar it draws is inset by the view's padding at both ends. With the usual default padding of a seek bar, the thumb does not follow the finger. Touching the bottom end of the drawn track leaves a few percent of progress instead of 0. Reaching 0 or max needs a touch in the padding beyond the track. The mapping should follow the drawn track exactly, so that each end of the track gives 0 or max and touches outside it are clamped.

Today the touch handler computes progress as getMax() minus the truncated value of getMax() * event.getY() / getHeight(). That maps the full view height, from top edge to bottom edge, onto the range from max down to 0. The drawing side does not use the full height. onDraw rotates the canvas by -90 degrees and translates by -getHeight(), then lets the ordinary horizontal SeekBar draw. Because onSizeChanged hands the swapped dimensions to the superclass, the superclass thinks its width is our height, and it lays its track out between its left and right padding along that axis.

Working the transform through: after the translate and the rotation, a drawing point (x, y) lands at real position (y, height - x). The start of the track, at drawing x = paddingLeft, therefore sits paddingLeft above the bottom edge. The end, at drawing x = height - paddingRight, sits paddingRight below the top edge. The drawn track covers the vertical span from paddingRight to height - paddingLeft. The touch formula ignores both insets.

An example with max 100, height 432 and 16 pixels of left and right padding, so that the track is 400 pixels long. A touch on the bottom end of the track, at y 416, gives 100 - (int) 96.29 = 4 today, not 0. A touch at y 116, three quarters of the way up the track, gives 100 - (int) 26.85 = 74. The finger is at 75 percent of the track, so the thumb ends up slightly below it. The error is largest near the ends. The user has to drag into the padding to reach the limits, and the two ends behave unevenly because truncation always rounds the subtracted part down.

The mapping should mirror the way the horizontal seek bar handles its own touches. The available length is the size along the track axis minus the two paddings. A position before the start of the track gives scale 0, a position past the end gives scale 1, and anything in between is the offset from the start divided by the available length. Here the size is getHeight(), and the offset from the start is measured upward from the bottom inset, as getHeight() - getPaddingLeft() - y. The scale times getMax() is rounded rather than truncated, which matches the framework's own tracking and treats both ends alike. With the same example, y 416 gives a distance of 0 and progress 0, and y 116 gives 300 / 400 = 0.75 and progress 75. A touch at y 0, inside the top padding, gives a distance of 416, which is past the 400-pixel track, so the scale is clamped to 1 and progress is 100.

Using the left and right padding for a vertical axis looks odd, and I considered switching to top and bottom padding. That would contradict what is actually drawn. The rotation leaves the superclass laying out its track with its left and right padding, and those are what decide where the track ends on screen. The top and bottom padding work across the rotated bar and have nothing to do with its length. The comments need to say this clearly so nobody "fixes" it later. I am putting the calculation into a small private helper that takes the y coordinate. That keeps the switch in onTouchEvent readable and keeps the geometry explanation in one place.

One edge case is a bar that has not been laid out, or whose padding is at least as large as its height. Then the available length is zero or negative, and the division means nothing. Today a zero height yields an infinite float, which casts to Integer.MAX_VALUE and drives the progress negative before setProgress clamps it. In that case the helper returns the current progress, so a touch on an unlaid-out bar simply does not move it. The program has a test that builds a bare bar and expects onTouchEvent to return true for an ACTION_DOWN. The return value stays true whenever the view is enabled, and the disabled path still returns false before any of this runs.

With zero padding the new formula agrees with the old one away from rounding. The existing example in the comment, max 100, height 400 and y 100, still gives 75, because 300 / 400 = 0.75. I am keeping that example and stating that it assumes no padding. The call to onSizeChanged after setProgress, the logging and the event handling all stay as they are. The class header comment and the comment in onDraw are updated to describe the track ends in terms of the padding.

Nothing outside this class needs to change. The activities look the bar up by id from layouts and only read or listen to its progress. They now receive values that match where the thumb is drawn.

A test should pin down the geometry once the bar has a size and padding. With max 100, height 432 and 16 pixels of left and right padding, a touch at y 416 should give 0, a touch at y 16 should give 100, y 116 should give 75, and touches at y 0 and y 432 should clamp to 100 and 0. Another case should check that a bar with zero height keeps its progress on touch and still returns true.

@@ -1,7 +1,8 @@
 /*
  * SeekBar drawn and driven vertically. It swaps width and height in measuring and sizing, rotates
- * the canvas to draw the normal horizontal bar upright, and turns touch height into progress, with
- * the top at max and the bottom at 0.
+ * the canvas to draw the normal horizontal bar upright, and turns touch height into progress along
+ * the drawn track, with the top end of the track at max and its bottom end at 0. Touches in the
+ * padding beyond either end are clamped to that end.
  */
 package com.mivevo.utils;
 
@@ -47,7 +48,9 @@
     protected void onDraw(Canvas c) {
         c.rotate(-90);
         // After the -90 degree rotation, shifting by the height brings the rotated bar back inside
-        // the view's bounds.
+        // the view's bounds. A drawing point (x, y) lands at (y, height - x), so the start of the
+        // track, paddingLeft along the drawing x axis, sits paddingLeft above the bottom edge and
+        // its end sits paddingRight below the top edge.
         c.translate(-getHeight(), 0);
         super.onDraw(c);
     }
@@ -61,9 +64,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Progress grows upward. For example, with max 100, height 400 and a touch at y
-                // 100, this gives 100 - (int)(25.0) = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // Progress grows upward along the drawn track. For example, with max 100, height
+                // 400, no padding and a touch at y 100, this gives round(0.75 * 100) = 75.
+                int progress = progressFromTouch(event.getY());
                 this.setProgress(progress);
                 Log.i("Progress",getProgress()+"");
                 // Runs the size hook again with the current size, which passes the swapped
@@ -76,4 +79,28 @@
         // When enabled, every event is consumed, including those not handled above.
         return true;
     }
+
+    /**
+     * Maps a touch height onto progress along the track as it is drawn. The rotated bar keeps its
+     * left and right padding as the insets of the track ends, so those are used here rather than
+     * the top and bottom padding.
+     */
+    private int progressFromTouch(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // No track to map onto yet, so the touch leaves the progress where it is.
+            return getProgress();
+        }
+        // Distance of the touch above the bottom end of the track.
+        float distanceFromBottom = getHeight() - getPaddingLeft() - y;
+        float scale;
+        if (distanceFromBottom <= 0) {
+            scale = 0f;
+        } else if (distanceFromBottom >= available) {
+            scale = 1f;
+        } else {
+            scale = distanceFromBottom / available;
+        }
+        return Math.round(scale * getMax());
+    }
 }
